The intent tests leave gaps in the cases that matter most to users. A discount push is only checked when it starts the app, never when the screen is already running, which is the usual case after opening it from a shop shortcut. Nothing checks that shop intents stay on the list without opening anything, that a later shop push posts its own event, that tapping the reminder notification opens a plain screen without posting events, or that the rate prompt stays away once the user has rated. These cases should be covered so regressions in delivery or event counting are caught.

The test class drives MainActivity through the intents that open it. The action string carries a JSON payload: type 1 names a shop and type 2 names a discount, and a payload with an "img" key comes from a push. The class also checks the reminder alarm and its notification, the share dialog, and the rate prompt. Each case is one or two Robolectric starts, sometimes followed by controller.newIntent. Results are read from the list adapter, from the shadow of started activities, and from the stub server's received("events").

The shop case is the most complete. It opens shop 3 through a shortcut-shaped intent, then sends a shop 5 push to the running screen with newIntent. It then checks that exactly one event exists and that it names shop 5. That proves the shortcut posts nothing and the push posts once. Three things stay unchecked there. Nobody verifies that a shop intent opens no other screen. Nobody looks at the event's userAction. And only one push ever reaches the running screen, so a bug where only the first push posts, or where a later push overwrites instead of appending, would pass.

The discount case only covers a cold start: the push intent is handed to buildActivity. The path where a discount push arrives through onNewIntent on a screen that is already up is not exercised at all. This matters most because a push tapped while the app is open is delivered that way. The cold-start case also waits for the events list to be non-empty and then reads element 0 without checking the count. A duplicate post would go unnoticed.

The reminder case stops at the notification. It checks the title and that the content intent targets MainActivity. It never opens the screen from that intent. A start from the notification should behave like a plain launch: it loads discounts, opens no details and posts no event. Since the saved intent carries no JSON action, that is what it should pin down.

The rate case shows the prompt once and presses rate. It then checks the store link, that the dialog closes, and that isRate is stored. It does not check what isRate exists for, which is keeping the prompt away on later starts. After the test moves firstStartTime back by RATE_AFTER_DAYS + 1 days, every later start is past the threshold. So the stored flag is the only thing that can suppress the prompt, and that makes it a clean check.

My approach is to grow the class around two small helpers rather than copy more blocks of assertions. The discount push checks are exactly what a running-screen case needs too. So I move them out of the cold-start test into a helper that takes the activity and does the work. It waits for the next started activity, asserts it is DiscountActivity, and asserts the detail list holds only discount 12. It then waits for an event and checks the push event fields. While moving them I add an assertion that exactly one event was received. This tightens the cold-start case and drops none of its checks. The cold-start test then shrinks to building the activity and calling the helper. The comment about the one-element array goes with the code into the helper, since that is where the lambda now lives.

The second helper is a loaded check: the adapter holds at least one item, whatever the shop. listIsOfShop already returns false for an empty list, but it requires a specific shop. A plain start has no shop to name, so the reminder case needs a shop-agnostic wait before it can say nothing was posted. Waiting until the list is filled is the closest point at which the start has done its work. Checking events before that would prove little.

The new running-screen discount test starts from the same shortcut intent the shop test uses, with type 1, id 3 and the same flags. It waits until the list is of shop 3, and then sends the type 2, id 12 push with an img through controller.newIntent. This reflects the realistic order: opened from a shortcut, then a push arrives. The shop test already establishes that the shortcut posts no event. So the helper's exact count of one means the push posted once and nothing else did. I read started activities from shadowOf(controller.get()). The helper already reads from the activity it is given, and the existing cold-start test read from the activity too.

In the shop test I add three things. After each shop intent I assert that no activity was started. The share and rate tests read their first started intent from the application shadow after plain starts and get the intent they expect, which suggests a plain start launches nothing. A shop intent should likewise only swap the list. I also assert that the shop 5 event carries userAction "push_click". That is the action the discount push uses, and both are push taps, though I should still check that the shop path really uses the same action string. Finally I send a second push back to shop 3 with an img. I wait until the list is of shop 3 again and the events number two, then check that the second event names shop 3. The existing comment about one event in total still holds at the point where it stands, because the second push follows it.

Here is an example for the shop test. Under the present lines, after the shortcut for id 3 and the push for id 5, the run ends with events holding one entry whose shop is "5". Under the new lines the same two intents give the same one entry, plus userAction "push_click". The extra push with id 3 and img "x" then makes events hold two entries, with shop "5" at index 0 and "3" at index 1. If a regression made the running screen ignore payloads after the first newIntent, the list would stay of shop 5 and the wait would never end. Today nothing would notice.

In the reminder test, after the notification checks, I build a MainActivity from the content intent's saved intent and set it up. I wait for its list to load, then assert that it started nothing and that the events list is empty. I also assert there is still exactly one scheduled alarm. This is the third start, and the test's own premise is that each start replaces the reminder. The count holds whether or not firing removed the old alarm from the shadow's list.

For the rate test the example is short. After the prompted start and the rate click, isRate is true. firstStartTime is still moved back more than RATE_AFTER_DAYS days, so without the flag a further start would show the ll_head dialog again. With the flag, shownDialogWith(R.id.ll_head) should return null. The first assertion in the test already relies on the helper returning null when no prompt is showing. Whether it ignores the dismissed rating dialog, rather than returning it, is probably decided by checking isShowing, and that is worth confirming.

I also rewrite the file's opening comment so it says what is now covered: pushes reaching a running screen, shop intents opening nothing else, the notification's start posting nothing, and the rate prompt not returning once rated. No production code changes, and no existing assertion is removed or loosened. The DownloadAndShortcutTask import stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the ways MainActivity is opened and what it schedules and offers: intents
- * whose action is a JSON payload (type 1 for a shop, type 2 for a discount), the reminder alarm
- * and its notification, the share dialog and the rate prompt. setUp gives every test a saved
+ * whose action is a JSON payload (type 1 for a shop, type 2 for a discount), both at start and
+ * when they reach an already running screen, the reminder alarm and its notification together with
+ * the plain start it opens, the share dialog and the rate prompt, which stays away once rated.
+ * Shop intents only swap the list and open nothing else, and each push posts one event of its own.
+ * setUp gives every test a saved
  * country with the first run over, so no country choice comes first. Server requests are read back
  * from the stub server after waiting for them.
  */
@@ -64,29 +67,17 @@
         return true;
     }
 
-    @Test
-    public void shopShortcutAndShopPushOpenThatShopsDiscountsAlsoInARunningScreen() {
-        // As DownloadAndShortcutTask makes it.
-        Intent shortcut = new Intent(app, MainActivity.class).setAction("{\"type\":1,\"id\":3}")
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shortcut).setup();
-        ListView list = controller.get().findViewById(R.id.lv_discounts);
-        waitUntil(() -> listIsOfShop(list, 3));
-
-        // A shop push reaches the running screen; only the push posts its event.
-        controller.newIntent(new Intent(app, MainActivity.class).setAction("{\"type\":1,\"id\":5,\"img\":\"x\"}"));
-        // newIntent hands the push to the already created activity; as only the push payload has
-        // an "img" key, one event in total shows the shortcut posted none.
-        waitUntil(() -> listIsOfShop(list, 5) && !server.received("events").isEmpty());
-        assertEquals(1, server.received("events").size());
-        assertEquals("5", server.received("events").get(0).optString("shop"));
-    }
-
-    @Test
-    public void discountPushOpensItInDiscountActivityAndPostsThePushEvent() throws Exception {
-        Intent push = new Intent(app, MainActivity.class).setAction("{\"type\":2,\"id\":12,\"img\":\"x\"}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-
+    /** True once the discounts have arrived, whichever shops they belong to. */
+    private static boolean listIsLoaded(ListView list) {
+        return list.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Waits for a push of discount 12 to open DiscountActivity from the given screen, then checks
+     * the details and the one push event; the payload names no shop, so shop 1 comes from the
+     * discount's own data.
+     */
+    private void assertDiscountPushOpened(MainActivity activity) throws Exception {
         Intent[] opened = new Intent[1];
         // The lambda may not assign a local variable, so the captured intent goes into a
         // one-element array.
@@ -97,11 +88,60 @@
         assertEquals(1, app.detailList.size());
 
         waitUntil(() -> !server.received("events").isEmpty());
+        assertEquals(1, server.received("events").size());
         JSONObject event = server.received("events").get(0);
         assertEquals("push_click", event.getString("userAction"));
         assertEquals("12", event.getString("promoID"));
-        // The payload names no shop; shop 1 comes from the discount's own data.
         assertEquals("1", event.getString("shop"));
+    }
+
+    @Test
+    public void shopShortcutAndShopPushOpenThatShopsDiscountsAlsoInARunningScreen() {
+        // As DownloadAndShortcutTask makes it.
+        Intent shortcut = new Intent(app, MainActivity.class).setAction("{\"type\":1,\"id\":3}")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shortcut).setup();
+        ListView list = controller.get().findViewById(R.id.lv_discounts);
+        waitUntil(() -> listIsOfShop(list, 3));
+        // A shop stays on this screen: nothing else is opened.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // A shop push reaches the running screen; only the push posts its event.
+        controller.newIntent(new Intent(app, MainActivity.class).setAction("{\"type\":1,\"id\":5,\"img\":\"x\"}"));
+        // newIntent hands the push to the already created activity; as only the push payload has
+        // an "img" key, one event in total shows the shortcut posted none.
+        waitUntil(() -> listIsOfShop(list, 5) && !server.received("events").isEmpty());
+        assertEquals(1, server.received("events").size());
+        assertEquals("5", server.received("events").get(0).optString("shop"));
+        assertEquals("push_click", server.received("events").get(0).optString("userAction"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // A later push back to the first shop swaps the list again and posts its own event after
+        // the first one.
+        controller.newIntent(new Intent(app, MainActivity.class).setAction("{\"type\":1,\"id\":3,\"img\":\"x\"}"));
+        waitUntil(() -> listIsOfShop(list, 3) && server.received("events").size() == 2);
+        assertEquals("3", server.received("events").get(1).optString("shop"));
+    }
+
+    @Test
+    public void discountPushOpensItInDiscountActivityAndPostsThePushEvent() throws Exception {
+        Intent push = new Intent(app, MainActivity.class).setAction("{\"type\":2,\"id\":12,\"img\":\"x\"}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        assertDiscountPushOpened(activity);
+    }
+
+    @Test
+    public void discountPushReachingARunningShopScreenOpensItAndPostsOnlyThePushEvent() throws Exception {
+        // The app was opened from a shop shortcut and is still running when the push arrives.
+        Intent shortcut = new Intent(app, MainActivity.class).setAction("{\"type\":1,\"id\":3}")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shortcut).setup();
+        ListView list = controller.get().findViewById(R.id.lv_discounts);
+        waitUntil(() -> listIsOfShop(list, 3));
+
+        controller.newIntent(new Intent(app, MainActivity.class).setAction("{\"type\":2,\"id\":12,\"img\":\"x\"}"));
+        // The shortcut posts nothing, so the single event the helper expects is the push's own.
+        assertDiscountPushOpened(controller.get());
     }
 
     @Test
@@ -127,6 +167,16 @@
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals(app.getString(R.string.local_notification_title), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Opening the screen from the notification is a plain start: it carries no payload, so it
+        // opens no details and posts no event once its discounts have loaded.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        ListView list = reopened.findViewById(R.id.lv_discounts);
+        waitUntil(() -> listIsLoaded(list));
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertTrue(server.received("events").isEmpty());
+        // That third start again leaves a single reminder.
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -163,5 +213,9 @@
         // Rating closes the dialog and stores isRate, which the next line reads back.
         assertFalse(rating.isShowing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isRate", false));
+
+        // Once rated, later starts keep the prompt away although its days have passed.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shownDialogWith(R.id.ll_head));
     }
 }
